When a course tab's view has no usable list in it, saving or restoring scroll positions crashes without saying which tab is at fault. Make both fail with an IllegalStateException that gives the tab's position and what was found, so a layout mistake can be traced quickly.

Both the save and the restore path look up R.id.list_view in the tab's view, cast the result straight to ListView and use it on the next line. If the layout has no such view, the cast lets null through and the failure is a NullPointerException at getFirstVisiblePosition or setSelection. If the id belongs to another kind of view, it is a ClassCastException that names classes but not the tab. The loop index i, the one fact that separates one tab from another, is lost in both cases.

I considered skipping such a tab by storing -1, as the save path already does when getView returns null. That case is different, though: a tab without a live view is normal, while a live course tab without its list is a mistake in the layout. Skipping it would turn a visible fault into scroll positions that silently stop being remembered. So I keep it fatal and make the message useful. Since the two lookups are identical, one shared check keeps their wording the same.

Take the tab at position 2 with no view under that id. Saving now ends in a NullPointerException; afterwards it throws IllegalStateException with "Course list tab at position 2 needs a ListView with id list_view, but found no view". If position 0 holds a GridView there, the present ClassCastException becomes the same sentence with position 0 and "found android.widget.GridView". An instanceof test covers both cases, and subclasses of ListView still pass.

The exception type does change, so any code catching the old ones would have to be checked; probably there is none. On restore, the lookup still comes before the slot is set to -1, so a failure leaves that saved row in place. Tests should pin down the position and the found type in the message for both paths, and that a proper ListView still saves and restores its row.

@@ -48,7 +48,7 @@
             if (tabItem instanceof CourseListTabViewItem) {
                 if (((CourseListTabViewItem) tabItem).getView() != null) {
                     View tabView = ((CourseListTabViewItem) tabItem).getView();
-                    ListView list = (ListView) tabView.findViewById(R.id.list_view);
+                    ListView list = findCourseList(tabView, i);
                     mIndices[i] = list.getFirstVisiblePosition();
                 } else {
                     mIndices[i] = -1;
@@ -70,7 +70,7 @@
                 if (tabItem instanceof CourseListTabViewItem) {
                     if (((CourseListTabViewItem) tabItem).getView() != null) {
                         View tabView = ((CourseListTabViewItem) tabItem).getView();
-                        ListView list = (ListView) tabView.findViewById(R.id.list_view);
+                        ListView list = findCourseList(tabView, i);
                         list.setSelection(mIndices[i]);
                         mIndices[i] = -1;
                     }
@@ -79,6 +79,20 @@
         }
     }
 
+
+    /**
+     * A live course tab without its ListView is a layout mistake, so the exception names the tab
+     * position and what was found under the id instead.
+     */
+    private ListView findCourseList(View tabView, int position) {
+        View list = tabView.findViewById(R.id.list_view);
+        if (!(list instanceof ListView)) {
+            String found = list == null ? "no view" : list.getClass().getName();
+            throw new IllegalStateException("Course list tab at position " + position +
+                    " needs a ListView with id list_view, but found " + found);
+        }
+        return (ListView) list;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
